When a card cell has no image, the preview action does nothing, so whatever preview was shown before stays on screen. For some lists that is wanted, but for others a stale image beside a cell that has none is misleading. Callers have no way to ask for a null URI to clear the preview instead. Please make this an opt-in choice when the action is built. The existing way of building it must keep today's behaviour exactly, so current card lists are unaffected. The Http2 reading path must not change.

The class packs two unrelated no-argument actions behind one `invoke`, selected by `kind`. For kind 0 the first constructor stores a URI in `value` and a `MutableState` in `target`. `invoke` copies the URI into the state only when it is not null. The comment above that check says this on purpose: clicking a cell with no image keeps the previous preview. That works for lists where the preview should stick. It gives no way to get the other reasonable behaviour, where a cell with no image shows no preview.

The root of the gap is that the null case has one fixed answer and the action carries no information to pick a different one. The fix is to let the builder of a kind 0 action say how a null URI should be treated. The action then honours that in `invoke`.

I add a `public final boolean clearWhenNull` field next to `kind`, `value` and `target`. I add a three-argument constructor `PrefaceReaderTask(String uri, MutableState state, boolean clearWhenNull)` that sets kind 0 and all three fields. The existing two-argument constructor delegates to it with `false`. The card list item builds the action with `new PrefaceReaderTask(imageUri, previewState)`, so it compiles unchanged and keeps the keep-previous behaviour. Because the field is final, the Http2 constructor must assign it too. It sets `false`, which is never read on that path. I considered reading the flag from `value`'s runtime type, or encoding the choice as a new `kind` value. The first is fragile. The second would spread one option of kind 0 across the switch and leave kind 1 confusingly shared with the default branch. A plain field set at construction fits how the class already stores its per-kind data.

In `invoke`, kind 0 casts `target` to `MutableState` once into a local named `state`. It calls `setValue(uri)` when the URI is not null, as today. If the URI is null and `clearWhenNull` is set, it calls `setValue(null)`. Otherwise it leaves the state untouched. The local name does not clash with the locals of the default case, which are `http2Connection` and `http2Reader`. The raw `MutableState` type accepts `setValue(null)` just as it accepts the string today, so no new import is needed. In every branch `invoke` still returns `Unit.INSTANCE`.

The comments need mending in two places. The file header says kind 0 copies a URI "when the URI is not null". I extend it to mention the opt-in clearing. The comment in `invoke` reads as an unconditional rule, so it becomes true only for the default. I reword it so it states that the default keeps the previous preview, and I add a short comment on the clearing branch.

Take a state holding "img/7.png". Built with the old constructor and a URI of "img/1.png", `invoke` sets the state to "img/1.png" now and after the change. Built with the old constructor and a null URI, it leaves "img/7.png" in place now and after the change. Built with the new constructor, a null URI and `true`, the state becomes null. Before this change that combination could not be expressed at all. With the new constructor, `false` and a null URI, it matches the old constructor and keeps "img/7.png".

One edge case is a non-null URI with `clearWhenNull` true. The flag only matters on the null branch, so the URI is written as usual. An empty string is not null and is copied into the state as before. The flag does not treat blank URIs as missing, because that would be a separate decision about what counts as no image. Another point is whatever composable reads the preview state. Once a caller opts in, it has to cope with a null value. That is probably already true wherever the state starts out empty, but it still has to be checked in any list that turns the option on.

The Http2 branch keeps its reads, its close codes 1 and 9, 2 and 2, and 3 and 3, and its quiet close of the reader exactly as they are. It only gains the unused field assignment in its constructor. Nothing about the frame handler passed to `nextFrame` changes either.

A test should pin down four cases with a simple `MutableState` fake or a real snapshot state. The two-argument constructor with null must keep the prior value. The three-argument constructor with `true` and null must set null. Either constructor with a non-null URI must write it. `clearWhenNull` must read false on both the two-argument constructor and the Http2 constructor, so the default is fixed by the test and not just by convention.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated no-argument actions, chosen by kind. Kind 0 copies a URI into a MutableState when
- * the URI is not null. Kind 1 reads frames from an Http2Reader until the reader reports no more;
+ * the URI is not null; when built with clearWhenNull set, a null URI empties the state instead of
+ * keeping the previous value. Kind 1 reads frames from an Http2Reader until the reader reports no more;
  * it requires the first read to succeed and closes the connection with codes that depend on how
  * reading ended. The reader is closed quietly after the connection close on every path.
  */
@@ -18,17 +19,27 @@
     public final int kind;
     public final Object value;
     public final Object target;
+    // Only used by kind 0: whether a null URI clears the state rather than leaving it as it was.
+    public final boolean clearWhenNull;
 
     public PrefaceReaderTask(String uri, MutableState state) {
+        this(uri, state, false);
+    }
+
+    // When clearWhenNull is true, a null URI empties the state instead of keeping the previous
+    // preview, so a cell without an image does not show a stale one.
+    public PrefaceReaderTask(String uri, MutableState state, boolean clearWhenNull) {
         this.kind = 0;
         this.value = uri;
         this.target = state;
+        this.clearWhenNull = clearWhenNull;
     }
 
     public PrefaceReaderTask(Http2Connection http2Connection, Http2Reader http2Reader) {
         this.kind = 1;
         this.target = http2Connection;
         this.value = http2Reader;
+        this.clearWhenNull = false;
     }
 
     @Override
@@ -36,10 +47,15 @@
         switch (this.kind) {
             case 0:
                 String uri = (String) this.value;
-                // A null URI leaves the state as it was, so clicking a cell with no image keeps
-                // the previous preview.
+                MutableState state = (MutableState) this.target;
+                // By default a null URI leaves the state as it was, so clicking a cell with no
+                // image keeps the previous preview.
                 if (uri != null) {
-                    ((MutableState) this.target).setValue(uri);
+                    state.setValue(uri);
+                } else if (this.clearWhenNull) {
+                    // Opted in: a cell with no image empties the preview rather than leaving the
+                    // previous one on screen.
+                    state.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
